The people-search screen spells the same steps out more than once. Filling the box and starting a search is written separately for text passed in on launch and for a tapped history entry, and hiding the keyboard is written out both when leaving and when searching. The blank-keyword check tests emptiness twice, and the surname sits in a field although it is only needed during setup. Tidy this so each step has one home and nothing is kept longer than needed. What users see, and the extras the screen accepts, must stay exactly as they are.

Two routes into a search begin with text the user has not typed. In initView, a non-empty "data" extra is put into etSearch and searchFamousPeople is called. In onHistoryItemClicked, the tapped text gets the same treatment. The two lines are identical apart from the variable, and only the comment in the history callback says that both validation and search are meant to be shared. If one route later gains a step, such as moving the cursor to the end of the text, the other is easily forgotten.

The keyboard call is the second repetition. The branch for iv_back and tv_cancel and the body of searchFamousPeople both reach through SoftInPutUtils.getInstance() and pass this together with the window token of etSearch. The token is the detail that matters, and it belongs in one place. I give each repeated step a small private method, searchWithText and hideSearchKeyboard, and the existing places call those.

The tempting alternative is to let searchFamousPeople take the keyword as a parameter and skip the round trip through the box. I decide against it. Today the keyword is whatever etSearch returns after setText, and the layout or a filter on the widget could in principle shape that text. Passing the raw string would quietly bypass that, and the box would still have to be filled so the user sees what was searched. Having initView call onHistoryItemClicked would also remove the repetition, but it would claim a history tap that never happened.

The blank check says more than it needs to. Its first half asks whether key is empty, and its second half asks the same of key with spaces removed. An empty string with its spaces removed is still empty, so the second half already covers the first. The first half would only earn its place if key could be null, but key comes from toString() and the second half calls replace on it directly. With an empty box, the present condition is true at the first test; the new one computes "".replace(" ", "") as "" and is true as well. Both show the same toast and return.

A few more values confirm the equivalence. For "   ", the first half is false today and the second is true, so the search is refused; the single remaining test refuses it too. For " Li ", stripping gives "Li", both forms let it through, and the fragment and the history still receive " Li " with its outer spaces. A lone tab passes before and after, because only the space character is stripped. That is arguably odd, but the comment above the check states it deliberately, and switching to trim() would change results, so I leave it.

The familyName field is assigned at the top of initView and handed to setSurname a few lines later; its own comment says it is used once there. Keeping it on the activity suggests state that later code might consult or update, which is misleading. Reading the "family_name" extra right at the setSurname call removes that impression. When the extra is missing, getStringExtra gives null and setSurname receives null, just as it does now. Nothing between the two points touches the intent, so reading it slightly later makes no difference.

Order matters in searchFamousPeople, and I keep it: the keyboard is hidden only after the check passes, then the keyword is set, the result fragment is shown and the history entry is added. Likewise the launch text is still handled after the history fragment has been placed in R.id.fl. HallOfFrameActivity starts this screen with an intent and the generated view binding calls onViewClicked, so the class name, that method and the extra names stay as they are, and the new methods are private.

A test worth having would launch with "data" set to "Li" and tap a history entry "Li", and expect the same outcome from both: the box filled, the result fragment shown with that keyword, and the keyword recorded. It should also pin that an empty box and "   " both give the toast without switching fragments, that " Li " is passed on untrimmed, and that going back hides the keyboard before finishing.

@@ -37,10 +37,6 @@
     ImageView ivHeaderBg;
     private SearchRecordFragment searchRecordFragment;
     private FamousPeopleSearchResultFragment searchResultFragment;
-    /**
-     * Surname from the "family_name" extra, handed to the result fragment once in initView.
-     */
-    private String familyName;
 
     @Override
     protected void handleMessage(Message message) {
@@ -49,12 +45,11 @@
 
     @Override
     protected void initView() {
-        familyName = getIntent().getStringExtra("family_name");
         searchRecordFragment = new SearchRecordFragment();
         searchRecordFragment.setItemClickListener(this);
         searchRecordFragment.setSearchType(SearchRecordFragment.famousPeopleKey);
         searchResultFragment = new FamousPeopleSearchResultFragment();
-        searchResultFragment.setSurname(familyName);
+        searchResultFragment.setSurname(getIntent().getStringExtra("family_name"));
         // Both fragments are created up front, so the same result fragment is reused across
         // searches and only its keyword changes.
         switchFragment(R.id.fl, searchRecordFragment);
@@ -63,8 +58,7 @@
         // A non-empty "data" extra skips the history view and runs a search at once with that
         // text.
         if (!TextUtils.isEmpty(data)) {
-            etSearch.setText(data);
-            searchFamousPeople();
+            searchWithText(data);
         }
         // The header background is loaded only when RegexUtils.isUrl accepts
         // Constants.currentFamilyId; otherwise the image view is left untouched.
@@ -110,7 +104,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_cancel:
-                SoftInPutUtils.getInstance().hideSoftInput(this, etSearch.getWindowToken());
+                hideSearchKeyboard();
                 finish();
                 break;
             case R.id.tv_search:
@@ -123,11 +117,11 @@
         String key = etSearch.getText().toString();
         // Only space characters are stripped for the emptiness test, so "   " is rejected but a
         // key made only of tabs passes. The key itself is used untrimmed.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.replace(" ", ""))) {
+        if (TextUtils.isEmpty(key.replace(" ", ""))) {
             showToast("输入框不能为空!");
             return;
         }
-        SoftInPutUtils.getInstance().hideSoftInput(this, etSearch.getWindowToken());
+        hideSearchKeyboard();
         searchResultFragment.setKeyword(key);
         switchFragment(R.id.fl, searchResultFragment);
         // History is added after the result fragment is shown, so every accepted search is
@@ -137,9 +131,22 @@
 
     @Override
     public void onHistoryItemClicked(String text) {
-        // Tapping a history entry fills the box and goes through the same validation and search
-        // path.
+        searchWithText(text);
+    }
+
+    /**
+     * Fills the search box with text the user did not type and searches for it, so that it goes
+     * through the same validation and search path as typed text.
+     */
+    private void searchWithText(String text) {
         etSearch.setText(text);
         searchFamousPeople();
     }
+
+    /**
+     * Hides the soft keyboard attached to the search box.
+     */
+    private void hideSearchKeyboard() {
+        SoftInPutUtils.getInstance().hideSoftInput(this, etSearch.getWindowToken());
+    }
 }
